The canvas draw scope can fill or stroke a path with a brush, such as a gradient, but rectangles, circles and rounded rectangles only take a solid color. A caller who wants a gradient-filled box or circle has to build a Path for it first, even though the canvas already draws these shapes directly. Brush forms of drawRect, drawCircle and drawRoundRect are wanted. They should accept the same alpha, draw style, color filter and blend mode arguments as the color forms, and should behave like brush paths in how the paint is prepared. The existing color forms must keep working exactly as they do now.

Today the scope has two ways to prepare a paint. configureFillPaint takes a packed color, scales its alpha by the given factor, clears any shader and sets filter and blend mode. configureBrushPaint takes a Brush, lets the brush set up the paint for alpha f and the current size, and sets filter, blend mode and filter quality. The brush path is used by the brush form of drawPath, which always asks for filter quality 1, and by drawImageRect with a null brush. drawRect, drawCircle and drawRoundRect go only through configureFillPaint. There is no way to paint those shapes with a brush, and the only workaround is to turn them into a Path first.

The shapes themselves need no new geometry. drawRect already turns a top-left offset and a size into four edges. drawRoundRect does the same and splits the corner radius with CornerRadius.getX and getY. drawCircle passes radius and center straight to the canvas. So for each brush form I only need to reuse the same canvas call and swap the paint source for configureBrushPaint(brush, drawStyle, f, colorFilter, i, 1). I request filter quality 1 to match the brush drawPath, so a gradient rectangle and a gradient path drawn with the same brush get identical paints.

I considered one generic entry point that takes a shape tag, and a helper that builds a rectangular Path and calls the existing brush drawPath. The tag would not fit the per-shape signatures the rest of the scope uses. The Path route would allocate on every draw and throw away the dedicated canvas calls. Plain overloads next to each color method are the smallest and most direct change.

Overload resolution is the main compatibility concern. The new methods take a Brush in the first position, where the existing ones take a long color. No current call can resolve differently, because a long argument never converts to Brush and a Brush or null never converts to long. The DrawScope interface probably does not declare these forms, since the class would not compile if it did. So the new methods carry no @Override and are simply public final members of the class. Callers that hold the concrete scope, as RenderNodeLayer does, can reach them.

Some edge cases follow from configureBrushPaint rather than from the new code. A null brush takes its no-brush branch: the shader is cleared, the color becomes ColorUtils.defaultColor, and the alpha is set to f. The brush is applied with getSize(), which is the size of the whole draw area and not of the shape. A gradient therefore spans the canvas, exactly as it does for brush paths today. I say so in the doc comments so nobody expects shape-relative gradients. Because both paints are shared, a brush rectangle leaves its shader on the fill paint. That is already handled, because configureFillPaint clears a non-null shader before the next color draw.

Here is an example. Take a brush rectangle with offset (10, 20), size 30 by 40, alpha 0.5 and Fill. The canvas gets left 10, top 20, right 40 and bottom 60, the same edges the color drawRect produces, on the fill paint after the brush has applied itself for alpha 0.5. Today the only way to get that is drawPath with a hand-built rectangular path. Now take a brush circle with radius 8 and a Stroke style. obtainPaint copies the stroke width, cap, miter and join onto the stroke paint before the brush applies, and then canvas.drawCircle runs with that paint.

Apart from the three methods, the header comment describes what configureBrushPaint serves, so I extend it to name the brush shape forms. The comment on configureBrushPaint already says brushes and images and stays true. No other lines need to change, and the color forms are untouched.

A test should check that the brush drawRect and drawRoundRect hand the canvas the same edges and radii as their color counterparts for the same offset and size. It should check that the paint has the brush's shader and filter quality 1, and that a following color drawRect with a solid color clears that shader again. For a null brush, the paint color should equal ColorUtils.defaultColor with alpha f.

@@ -1,7 +1,8 @@
 /*
  * Draw scope that turns high-level draw calls into Canvas calls on the canvas held in params. It
  * caches one fill paint and one stroke DrawPaint and reconfigures them on each call.
- * configureFillPaint handles solid colors, configureBrushPaint handles brushes and images, and
+ * configureFillPaint handles solid colors, configureBrushPaint handles brushes and images
+ * (including the brush forms of drawRect, drawCircle and drawRoundRect), and
  * obtainPaint picks the cached paint for a style and applies stroke settings. Every call reuses
  * these two paints, so a returned paint holds its settings only until the next draw call. The
  * DrawContext built in the constructor points back at this scope.
@@ -101,10 +102,28 @@
         this.params.canvas.drawRect(Offset.getX(j2), Offset.getY(j2), Size.getWidth(j3) + Offset.getX(j2), Size.getHeight(j3) + Offset.getY(j2), configureFillPaint(this, j, drawStyle, f, colorFilter, i));
     }
 
+    /**
+     * Brush form of drawRect with the same edge conversion. The brush is applied for alpha f and
+     * the current draw size, not the rectangle's size, and filter quality 1 is requested as for
+     * brush paths. A null brush paints ColorUtils.defaultColor with alpha f.
+     */
+    public final void drawRect(Brush brush, long j, long j2, float f, DrawStyle drawStyle, ColorFilter colorFilter, int i) {
+        this.params.canvas.drawRect(Offset.getX(j), Offset.getY(j), Size.getWidth(j2) + Offset.getX(j), Size.getHeight(j2) + Offset.getY(j), configureBrushPaint(brush, drawStyle, f, colorFilter, i, 1));
+    }
+
     @Override // ui.draw.DrawScope
     public final void drawCircle(long j, float f, long j2, float f2, DrawStyle drawStyle, ColorFilter colorFilter, int i) {
         // f is the radius and j2 the center; the paint's alpha factor comes from f2.
         this.params.canvas.drawCircle(f, j2, configureFillPaint(this, j, drawStyle, f2, colorFilter, i));
+    }
+
+    /**
+     * Brush form of drawCircle: f is the radius, j the center and f2 the alpha handed to the
+     * brush. As with the other brush draws, the brush sees the current draw size and filter
+     * quality 1 is requested.
+     */
+    public final void drawCircle(Brush brush, float f, long j, float f2, DrawStyle drawStyle, ColorFilter colorFilter, int i) {
+        this.params.canvas.drawCircle(f, j, configureBrushPaint(brush, drawStyle, f2, colorFilter, i, 1));
     }
 
     /** The params under the name RenderNodeLayer reads (Compose's drawParams). */
@@ -294,4 +313,13 @@
         // Same edge conversion as drawRect, with the corner radius split into its x and y parts.
         this.params.canvas.drawRoundRect(Offset.getX(j2), Offset.getY(j2), Size.getWidth(j3) + Offset.getX(j2), Size.getHeight(j3) + Offset.getY(j2), CornerRadius.getX(j4), CornerRadius.getY(j4), configureFillPaint(this, j, drawStyle, f, colorFilter, i));
     }
+
+    /**
+     * Brush form of drawRoundRect with the same edge and corner radius conversion. The brush is
+     * applied for alpha f and the current draw size, and filter quality 1 is requested as for
+     * brush paths.
+     */
+    public final void drawRoundRect(Brush brush, long j, long j2, long j3, DrawStyle drawStyle, float f, ColorFilter colorFilter, int i) {
+        this.params.canvas.drawRoundRect(Offset.getX(j), Offset.getY(j), Size.getWidth(j2) + Offset.getX(j), Size.getHeight(j2) + Offset.getY(j), CornerRadius.getX(j3), CornerRadius.getY(j3), configureBrushPaint(brush, drawStyle, f, colorFilter, i, 1));
+    }
 }
